Ticking items in an exchange order does more work than needed. Each tick walks every order line, computes a subtotal even for unticked items and repeats list lookups. Building the selected-id string copies it once per ticked item. Large orders should stay responsive, with the same results.

The selection callback from the order adapter calls `calculateAccount` on every tick. That loop calls `list.get(i)` up to four times per row. It also computes `getSales() * getNums()` for every row, even though the product only matters when the row is ticked. `getselectId` is the other path that runs on every selection-driven action: `onClickConfirm`, `postData` and `getExchangeProductList` each call it, some more than once. It builds the result with `ids += ... + "_"`, which makes a new String on each ticked row, and then trims it with `substring`. For an order with many lines this is quadratic copying, repeated several times per action.

I want both loops to fetch each bean once with an enhanced for over `list`. In `calculateAccount`, the multiplication should happen only for ticked rows. In `getselectId`, a `StringBuilder` should collect "id_" pieces and the trailing separator should be dropped with `setLength`. I considered putting the separator before each id instead of after, which avoids the trim. I prefer keeping the trailing-underscore-then-trim shape because it gives exactly the same string for every input, including odd ids. It also keeps the method's doc comment accurate as written. I also thought about storing the id string between calls. That adds state that must follow every tick and every list replacement, so I leave the call sites alone.

Behaviour should not change. `calculateAccount` still adds `getSales() * getNums()` only for rows where `isSelect()` is true, and it logs the same "big_s" line for each ticked row. `getselectId` still returns an empty string when nothing is ticked. Callers such as `onClickConfirm` treat that as no selection. `StringBuilder.append` renders an int, a String or a null id the same way string concatenation does, so the "detailid" value sent to the server is unchanged. A test should pin down that ticked ids 5 and 9 give "5_9", that nothing ticked gives "", and that a single ticked id 7 gives "7".

As an example, take three rows with ids 5, 7 and 9 where 5 and 9 are ticked. Today the code builds "5_", then "5_9_", then takes a substring to get "5_9". The new code appends into one buffer, holding "5_9_", and shortens it to "5_9". With two rows at sales 15.0 and nums 2, only the first ticked, both versions total 30.0. The new version skips the second row's multiplication.

@@ -295,11 +295,10 @@
      */
     private void calculateAccount(){
         double totalProduct = 0;
-        for (int i = 0;i<list.size(); i++){
-            double oneProduct = list.get(i).getSales() * list.get(i).getNums();
-            if (list.get(i).isSelect()) {
-                totalProduct += oneProduct;
-                Log.d("big_s",""+list.get(i).isSelect());
+        for (ProductOrderChangeBean bean : list){
+            if (bean.isSelect()) {
+                totalProduct += bean.getSales() * bean.getNums();
+                Log.d("big_s",""+bean.isSelect());
             }
         }
 
@@ -960,16 +959,16 @@
      * callers treat that as no selection.
      */
     private String getselectId(){
-        String ids = "";
-        for (int i = 0;i<list.size();i++){
-            if (list.get(i).isSelect()){
-                ids += list.get(i).getId() +"_";
+        StringBuilder ids = new StringBuilder();
+        for (ProductOrderChangeBean bean : list){
+            if (bean.isSelect()){
+                ids.append(bean.getId()).append('_');
             }
         }
         if (ids.length() > 0){
-            ids = ids.substring(0,ids.length()-1);
-        }
-        return ids;
+            ids.setLength(ids.length()-1);
+        }
+        return ids.toString();
     }
     public void onClickAddress(View view) {
         // Opens the address book with from set to "confirm" and request code 2. The chosen
